The filter list only changes the act flags on the shared option objects when an option is tapped. Whoever holds the list finds out about a selection only by reading the data again later, for example when the dialog closes. The dialog should be able to react at the moment an option is picked or cleared, for example to update a count of active filters or enable a confirm button.

Each group row gets its own inner CommonAdapter over the group's ValueBean list. The grid's item click listener flips the tapped option's act flag and then calls notifyDataSetChanged on that inner adapter. For a "radio" group it first clears every option. Nothing outside the row ever hears about the tap. The dialog builds this adapter with R.layout.item_radar_filter and a fillter list, and today it can only find out what changed by walking that list again. That works for a final "apply" step. It is no use when the dialog needs live feedback while the user is still tapping.

I want the holder to register a callback on the outer adapter and be told after each tap. It gets the group bean and the tapped option, so it knows where the change happened and can read the new act value from the option itself. I am not wiring a listener into each inner CommonAdapter or exposing the GridView. Both would leak row internals to the dialog, and both would break on every rebind, because convert builds a new inner adapter each time a row is bound. One listener field on the outer adapter survives rebinding. The click lambda reads the field when the tap happens, not when the row is bound. So a listener set after the rows are already on screen still fires, and so does one that is replaced later.

The callback runs after notifyDataSetChanged, so the grid is already repainting with the new state when the holder hears about it. Reading the data in the callback therefore gives the same values the user sees. For radio groups I pass only the tapped option, not the cleared siblings. The group bean is passed too, so the holder can walk bean.getValue() if it needs the whole group. The listener is nullable and checked before use, so the existing caller, which never registers one, behaves exactly as today. The constructor signature stays the same, and the act flags are still written the same way.

Take a radio group where option A has act 1 and B has act 0. Today, tapping B leaves A at 0 and B at 1, and nothing else happens. With the change, the grid state is the same, and the listener is then called once with the group and B, whose getAct() is 1. In a non-radio group, a second tap on an already selected option C sets C to 0 as before. The listener now receives C with act 0, so the holder can tell deselection from selection without keeping its own copy of the state.

A test should check three things. The callback fires exactly once per tap. It receives the group whose grid was tapped. The option's act value it sees is already the updated one. For a radio group, the test should also check that the other options read 0 at callback time. Clearing the listener with null must stop the callbacks without errors.

@@ -23,8 +23,24 @@
 
 public class CustomerFilterAdapter extends BaseQuickAdapter<FillterBean,BaseViewHolder> {
 
+    /**
+     * Told after every tap that changes an option's act flag, so the holder can react right away
+     * (for example to show how many filters are active) instead of reading the list back later.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(FillterBean group, FillterBean.ValueBean option);
+    }
+
+    @Nullable
+    private OnOptionChangedListener onOptionChangedListener;
+
     public CustomerFilterAdapter(int layoutResId, @Nullable List<FillterBean> data) {
         super(layoutResId, data);
+    }
+
+    // The listener is read when a tap happens, so it may be set or replaced after rows are bound.
+    public void setOnOptionChangedListener(@Nullable OnOptionChangedListener listener) {
+        this.onOptionChangedListener = listener;
     }
 
     @Override
@@ -85,6 +101,12 @@
             // after this call.
             commonAdapter.notifyDataSetChanged();
 
+            // The holder hears about the tap only after the flags are final, so reading the
+            // group here gives the same state the grid now shows.
+            if (onOptionChangedListener != null) {
+                onOptionChangedListener.onOptionChanged(bean, valueBean);
+            }
+
         });
     }
 
